The rotating pull indicator always turns clockwise. Both the tilt that follows the pull and the endless spin started by e() use positive angles only. Apps whose design or reading direction calls for a counter-clockwise turn have no way to get one without copying the whole class. Add a public option to choose the turning direction for this indicator. Clockwise stays the default. When counter-clockwise is chosen, the pull tilt and the refresh spin must agree on the direction. Changing the option while the indicator is already spinning should take effect at once, without waiting for the next refresh.

Today the direction is fixed in two places. In b(float), the angle is either 90F * scale or the clamped Math.max(0.0F, Math.min(180F, 360F * scale - 180F)). Both are never negative, so imageMatrix.setRotate always turns the drawable clockwise around (pivotX, pivotY). In the constructor, spinAnimation is a RotateAnimation from 0.0F to 720.0F, which also runs clockwise. The animation is stored in a final field and built once, so nothing outside the constructor can change how it turns.

The feature needs a direction flag, and both motions must read it. If only the tilt followed the flag, the image would tilt one way during the pull and then snap into a spin the other way once e() runs. That looks broken, so both paths have to change together.

I could add a new styleable attribute next to PullToRefresh_ptrRotateDrawableWhilePulling and read it from attrs. That would mean declaring the attribute in the resources, and those are outside this class. I also don't want to touch settings that existing layouts rely on. A public setter on h does the job without any resource change. The default stays clockwise, so code that never calls the setter behaves exactly as it does now.

For the tilt, I compute the angle exactly as before and negate it when the flag is off. This keeps both modes of rotateWhilePulling unchanged, clamping included, and only mirrors the result. Take scale=0.5 with rotateWhilePulling. Today it gives 45°; counter-clockwise it gives -45°. Without rotateWhilePulling, scale=0.75 gives 90° today and -90° counter-clockwise. Scale=0.4 gives 0° in both, because the clamp already yields 0. Matrix.setRotate accepts negative degrees around the same pivot, so pivotX and pivotY need no change. When no drawable has been set yet, the pivot is still 0,0, as it is today.

For the spin, I move the RotateAnimation construction into a private helper. It uses 720.0F or -720.0F depending on the flag and keeps the interpolator a, the 1200L duration, INFINITE repeat and RESTART mode as they are. The constructor calls the helper, so spinAnimation can no longer be final. The field initializer for the flag runs after super() and before the constructor body, so the first animation is built clockwise. The existing comment about two full turns per cycle moves with the code and now mentions the negative end angle.

The setter returns early when the value doesn't change, which avoids rebuilding and restarting the animation for nothing. When the value does change, it rebuilds spinAnimation. If the image is currently running the old spin, it starts the new one, so an in-progress refresh reverses at once instead of keeping the old direction until i() clears it. I check for this with c.getAnimation() == spinAnimation, taken before the rebuild. After i() calls clearAnimation, getAnimation returns null, so a cleared indicator is not restarted by mistake. A tilt already applied through the matrix stays until the next b() call. Pull progress calls b() repeatedly, and i() resets the matrix through k(), so the stale angle lasts at most one step.

A test should pin down a few things. With the default, b(0.5F) still produces a 45° matrix, and e() starts a 0→720 animation. After switching to counter-clockwise, b(0.5F) gives -45°, and b(1.0F) without rotateWhilePulling gives -180°. Calling the setter during a spin leaves a running animation that ends at -720. Calling it after i() leaves no animation running. Calling it twice with the same value keeps the same animation instance.

@@ -18,7 +18,8 @@
 public class h extends g
 {
     private final Matrix imageMatrix;
-    private final Animation spinAnimation;
+    private Animation spinAnimation;
+    private boolean clockwise = true;
     private float pivotX;
     private float pivotY;
     private final boolean rotateWhilePulling;
@@ -33,13 +34,19 @@
         c.setScaleType(ImageView.ScaleType.MATRIX);
         imageMatrix = new Matrix();
         c.setImageMatrix(imageMatrix);
+        spinAnimation = createSpinAnimation();
+    }
+
+    private Animation createSpinAnimation()
+    {
         // Two full turns per cycle around the view's centre, 1200 ms each, repeated with no end
-        // until cleared.
-        spinAnimation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        spinAnimation.setInterpolator(a);
-        spinAnimation.setDuration(1200L);
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setRepeatMode(Animation.RESTART);
+        // until cleared. Counter-clockwise turns run from 0° to -720°.
+        Animation animation = new RotateAnimation(0.0F, clockwise ? 720.0F : -720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(a);
+        animation.setDuration(1200L);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -74,10 +81,13 @@
         float angle;
         // Example with rotateWhilePulling: scale=0.5 gives 45°, scale=1 gives 90°. Without it: scale
         // up to 0.5 gives 0°, scale=0.75 gives 90°, and scale at 1 or more is capped at 180°.
+        // Counter-clockwise mirrors these, e.g. scale=0.5 with rotateWhilePulling gives -45°.
         if (rotateWhilePulling)
             angle = 90F * scale;
         else
             angle = Math.max(0.0F, Math.min(180F, 360F * scale - 180F));
+        if (!clockwise)
+            angle = -angle;
         // Pivot (pivotX, pivotY) is the drawable centre from a(Drawable); until a drawable is set
         // both are 0.
         imageMatrix.setRotate(angle, pivotX, pivotY);
@@ -94,6 +104,21 @@
         c.startAnimation(spinAnimation);
     }
 
+    /**
+     * Chooses the turning direction for both the pull tilt and the refresh spin. Clockwise is the
+     * default. A spin already running restarts at once in the new direction.
+     */
+    public void setRotationClockwise(boolean clockwise)
+    {
+        if (this.clockwise == clockwise)
+            return;
+        this.clockwise = clockwise;
+        boolean spinning = c.getAnimation() == spinAnimation;
+        spinAnimation = createSpinAnimation();
+        if (spinning)
+            c.startAnimation(spinAnimation);
+    }
+
     @Override
     public void a(Drawable drawable)
     {
